When a reply targets a post that has since been deleted, the user's text is lost, although every other failure keeps it as a draft. Screens should be able to opt in to keeping it, with the user told it was saved. Default behaviour stays unchanged.

The summary at the top of the class says the network, -2 and rejection paths save the comment as a draft first, while the deleted-post path does not. That path is taken when the returned id is null, empty or the literal text null. The user is told the post is gone and asked to refresh, and whatever they typed is dropped. A long reply could be worth reusing elsewhere, so losing it only in this case is awkward.

I don't want to save unconditionally. A draft aimed at a deleted post can probably never be sent as it stands, and existing screens may rely on the draft box not filling up with them. An opt-in switch on the instance, off by default, leaves that decision to the screen. A setter fits better than another constructor parameter, because current construction stays as it is. The switch is read when the reply arrives, so it should be set before sendComment.

For the save I reuse SaveCaoGao, so the draft should go through the same route as the other failures. This branch already sits inside a try whose catch would let execution carry on past the deleted-post handling, so an unexpected exception from the save needs its own catch. Then the message, the clearing of the notification and the refresh still follow. The message has to change too when the switch is on, in both languages, otherwise the user would not know where the text went. The class summary and the comment above the condition also need to mention the switch.

With an id of "" today, an English user sees "Pro ~, this stickers have been deleted, please refresh the data" and no draft is kept. With the switch off, that stays the same. With it on, SaveCaoGao runs once and the message says the reply is in the draft box. An id of "123" skips the branch either way. A test should pin down both switch positions for "" and "null", and that a throwing save still clears the notification.

@@ -4,7 +4,8 @@
  * in a field, serializes it and starts MyTask, which posts it with the service name and binding.
  * onPostExecute sorts the reply into one of five outcomes: network failure, a -2 code, a deleted
  * post, success or rejection. The network, -2 and rejection paths save the comment as a draft
- * first; the deleted-post path does not. English text is used only when the language read at
+ * first; the deleted-post path does so only when setKeepDeletedDraft(true) was called.
+ * English text is used only when the language read at
  * construction is en.
  */
 package com.zentario.mobile.network;
@@ -56,6 +57,16 @@
         this.num = num;
     }
 
+    private boolean keepDeletedDraft = false;
+
+    /**
+     * Whether a reply to a deleted post is saved as a draft. Off by default; call it before
+     * sendComment, since the value is read when the result arrives.
+     */
+    public void setKeepDeletedDraft(boolean keepDeletedDraft) {
+        this.keepDeletedDraft = keepDeletedDraft;
+    }
+
     public void sendComment(AddMicroComment searchList) {
         if ("en".equals(mEns)){
             NotificationUtils.showNotification(context,"sending...","Reply","Micro stickers sent...",num);
@@ -140,13 +151,24 @@
               try {
                   String id = addMicroComment.getId();
                   // An id that is null, empty or the literal text null is treated as a deleted
-                  // post. The user is told to refresh, index_shuaxin is broadcast, and no draft is
-                  // kept.
+                  // post. The user is told to refresh, index_shuaxin is broadcast, and a draft is
+                  // kept only when keepDeletedDraft is set.
                   if (id==null || id.equals("") || id.equals("null")){
+                      if (keepDeletedDraft) {
+                          try {
+                              SaveCaoGao();
+                          }catch (Exception e){
+                              Tools.handle(e);
+                          }
+                      }
                       if ("en".equals(mEns)){
-                          Tools.showInfo(context,"Pro ~, this stickers have been deleted, please refresh the data");
+                          Tools.showInfo(context, keepDeletedDraft
+                                  ? "This post has been deleted and the reply has been saved to the draft box, please refresh the data"
+                                  : "Pro ~, this stickers have been deleted, please refresh the data");
                       }else {
-                          Tools.showInfo(context, "亲~，此贴已被删除,请刷新数据");
+                          Tools.showInfo(context, keepDeletedDraft
+                                  ? "亲~，此贴已被删除,回复已保存到草稿箱,请刷新数据"
+                                  : "亲~，此贴已被删除,请刷新数据");
                       }
                       NotificationUtils.clearNotification(context,num);
                       Intent intent = new Intent("index_shuaxin");
